Callers that delete the messaging token cannot find out whether the deletion worked or when it finished. deleteAll only requests it and logs that the request was made, so code that wants to fetch a fresh token afterwards, or tell the user about a failure, has nothing to wait on. Offer token deletion in the same two forms as token retrieval: an Rx type that ends when the deletion ends, and a blocking call that refuses the main thread as getToken does. Every unsuccessful outcome must reach the caller as an error. deleteAll and getToken must keep behaving as they do now.

Today deleteAll starts a thread, calls deleteToken on the FirebaseMessaging instance, and logs that the call was made. deleteToken returns a Task, and that Task is dropped. The thread adds nothing in this respect: it ends once the request is made and the line is logged, not once the token is gone. The existing comment admits as much, so the gap is known but there is no way for a caller to get round it through this object.

The need shows most clearly when deletion is one step of a sequence. Code that wants a new token has to delete the old one first and ask for another only after that has succeeded. If it calls deleteAll and then getToken, the two requests are issued with no ordering that the caller controls, and the token that comes back may be the one about to be deleted. An Rx type that completes at the right moment lets the caller chain the second step onto the first.

I considered giving deleteAll an optional callback. That would put a second style of asynchronous result next to the Rx one that getTokenSingle already offers, and callers would have to bridge it themselves. I also considered making deleteAll wait inside its thread, but its caller would still learn nothing. A pair that mirrors getTokenSingle and getToken fits better: deleteTokenCompletable for Rx code and deleteToken for code already on a worker thread. A Completable is the right type because a deletion has an outcome but no value.

deleteTokenCompletable starts the deletion on subscription, so building it has no side effect. That differs from deleteAll, which acts as soon as it is called, and someone could forget to subscribe, so the KDoc states it. deleteAll itself stays a fire-and-forget call with the same thread and the same log line. CustomDevelopActivity calls it with no arguments and gets what it gets today. Only its comment grows, to point to the form that reports a result.

Take a deletion whose Task fails with IOException("timeout"). Under the present code the log says that deleteToken() is called, exactly as it would for a success, and the exception is never looked at. With deleteTokenCompletable the subscriber receives that same IOException in onError, after it is logged as a warning. With the blocking deleteToken the caller gets a RuntimeException whose cause is the IOException, because blockingAwait wraps checked exceptions. A Task that succeeds leads to onComplete, and the blocking call simply returns.

Two edge cases need care. A cancelled Task is not successful and yet carries no exception, so passing on only task.exception would leave the subscriber waiting forever, and a blocked worker thread with it. For that case I substitute a RuntimeException with the text "can not delete token". The other case is a subscriber that disposes before the Task ends, for example when a screen closes. In RxJava an onError sent to a disposed emitter goes to the global error handler, which can crash an Android app, so the error is delivered only if the emitter is not disposed. The warning is still logged.

The blocking form has the same hazard as getToken. A Task listener added without an executor runs on the main thread, so blocking the main thread while waiting for it would never end. getToken guards against this by comparing Looper.myLooper() with Looper.getMainLooper() and throwing NetworkOnMainThreadException. I move that check and its explanation into a private checkNotMainThread, and both blocking calls begin with it. For getToken the result is identical: on the main thread it throws the same exception before anything is requested, and on a worker thread it goes on to blockingGet. DeviceRegisterManager, which calls getToken, needs no change.

For deleteToken the position of the check matters more than it does for retrieval. It has to come before the subscription, because otherwise a call from the main thread would throw only after the deletion had been set going. As the first statement, it guarantees that a refused call deletes nothing.

Tests should replace the FirebaseMessaging instance with one that returns a controllable Task. They should pin that the Completable stays open while the Task is pending, completes on success, fails with the Task's own exception, and fails with the substitute when the Task is cancelled. Further cases should check that nothing is requested before subscription, that a failure after disposal does not reach the global error handler, and that both blocking calls throw NetworkOnMainThreadException on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Firebase Cloud Messaging token and notification calls. getTokenSingle turns the
  * asynchronous token Task into an Rx Single. getToken blocks on that Single, so it must run off
- * the main thread. deleteAll and cancelAll clear the token and the shown notifications.
+ * the main thread. deleteTokenCompletable and deleteToken are the same pair for deleting the token,
+ * and end only when the deletion has ended. deleteAll requests the deletion without waiting for it.
+ * cancelAll clears the shown notifications.
  */
 package jp.tallevel.core.toolkit.net
 
@@ -10,6 +12,8 @@
 import android.os.Looper
 import android.os.NetworkOnMainThreadException
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import jp.tallevel.core.toolkit.log.MGReLogger
@@ -47,18 +51,47 @@
      * メインスレッドからの呼び出しは不可
      */
     fun getToken(): String {
-        // blockingGet waits for the completion listener, and Task listeners added without an
-        // executor run on the main thread, so waiting there could never finish.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw NetworkOnMainThreadException()
-        }
+        checkNotMainThread()
 
         return getTokenSingle().flatMap { token -> Single.just(token) }.blockingGet()
     }
 
+    /**
+     * Completes when the token has been deleted, and fails when the deletion does not succeed.
+     * Nothing is deleted until the Completable is subscribed to.
+     */
+    fun deleteTokenCompletable(): Completable {
+        return Completable.create(
+            CompletableOnSubscribe { subscriber ->
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        subscriber.onComplete()
+                        return@addOnCompleteListener
+                    }
+
+                    // A cancelled Task has no exception, but the subscriber must still be told.
+                    val e = task.exception ?: RuntimeException("can not delete token")
+                    MGReLogger.w(e)
+                    if (!subscriber.isDisposed) {
+                        subscriber.onError(e)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * メインスレッドからの呼び出しは不可
+     */
+    fun deleteToken() {
+        checkNotMainThread()
+
+        deleteTokenCompletable().blockingAwait()
+    }
+
     fun deleteAll() {
         // deleteToken returns a Task that is not awaited, so the log line only shows that deletion
-        // was requested.
+        // was requested. Use deleteTokenCompletable to learn the result.
         thread {
             FirebaseMessaging.getInstance().deleteToken()
             MGReLogger.v("FirebaseMessaging.getInstance().deleteToken() is called")
@@ -71,4 +104,12 @@
     fun cancelAll(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
     }
+
+    private fun checkNotMainThread() {
+        // The blocking calls wait for a completion listener, and Task listeners added without an
+        // executor run on the main thread, so waiting there could never finish.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw NetworkOnMainThreadException()
+        }
+    }
 }
